When a user taps like and then unlike on the same post in quick succession, two requests are in flight at once and their responses can arrive in either order. Whichever response lands last decides what is stored and shown. An older like response can therefore overwrite the counts from a newer unlike, and the post ends up marked liked although the user's last tap was unlike.

The stored counts and the event sent to the feed should always reflect the user's most recent like or unlike. A late result from a call that has since been replaced should not change anything.

Today `like` and `unlike` both store the adapter position in a mutable `position` field and enqueue the same `likeCallback` instance. When a response with a body comes back, that callback looks up the `FeedMessage` by `messageId`. It writes likes, unlikes, score, like status, unlike status and the like users, then posts a sticky `FeedPostLikeEvent`. Nothing in the callback knows which call it answers. Every response is applied as it arrives, in arrival order.

That is the root of the problem. Retrofit does not promise that two calls on the same service return in the order they were sent. The field comment already admits half of it: the callback "reports the position from the most recent call", whichever call it is answering. The counts have no such protection at all. Take like(3) followed at once by unlike(3) on the same request object, which is how the binder uses it. It builds one `FeedLikeRequest` per post and calls `like` or `unlike` with the holder's adapter position.

Now suppose the unlike response comes back first with likes 4 and isLiked 0, and the like response follows with likes 5 and isLiked 1. The present code writes 4/0 and posts an event with liked false. Then it writes 5/1 and posts a second sticky event with liked true. The message ends up stored as liked and the feed shows it liked, though the user's last action was unlike. The server probably holds the unliked state, so the screen and the server disagree until the next refresh.

What I want is for each call to carry its own identity. Only the answer to the newest call should act. I plan to replace the single shared callback with a factory method, `newLikeCallback(position, requestId)`. Each call to `like` or `unlike` gets its own callback. A counter, `latestRequestId`, goes up by one every time a request is actually enqueued. The callback compares its own id against the counter through a small `isSuperseded` check. On a mismatch it returns at once, in `onResponse` and in `onFailure`.

In the example above, like gets id 1 and unlike gets id 2. The unlike response (id 2) matches the counter, writes 4/0 and posts liked false. The like response (id 1) is superseded, logs and does nothing. The final state is 4/0 with one event, which matches the last tap.

I considered cancelling the previous call instead. The code already suggests this shape, because every call goes through `enqueue` and the call object could be kept. Cancelling is not reliable on its own, though. If the response is already on its way to the callback, cancel does not stop it. And what a cancelled call produces through `WrappedCallback.onFailure` probably depends on how that wrapper maps the cancellation exception, which I would have to check. An id comparison at the point where the callback acts covers every timing. It also touches nothing outside this class.

Since each callback now receives the position as a `final` parameter named `position`, the existing bodies keep reading `position` unchanged. The mutable field can go, and its comment goes with it, because that comment would otherwise be false. In practice the only callback that acts is the newest one, and its position is the same value the old field would have held. So for a single tap the event carries exactly the same position as today. The header comment says both methods "share one callback", so it has to be reworded too. The null-token comment in `like` is extended: with no token nothing is enqueued and the counter is not bumped, so an earlier call still in flight stays current. Raising the counter for a request that never goes out would leave the earlier answer with nowhere to land.

Failures need the same rule. If like fails after unlike was already sent, the present code posts `FeedPostLikeEvent(position, true)` and may raise `EventAPIErrorOccurred`. The feed would probably roll back an optimistic state that the newer request is still settling. With the check at the top of `onFailure`, a superseded failure is dropped, and that includes code 34. The dialog and `LikeAfterLogin` then come only from the newest call, which would most likely hit the same error if the login really lapsed. Failures of the current call behave exactly as before. Code 34, the other codes, the exemption for 93 and the `UnknownHostException` path are all kept as they are.

Callbacks for a Retrofit call on Android are delivered on the main thread, and the taps that call `like` and `unlike` probably come from click handlers on the main thread too. So a plain int counter without synchronisation should be enough. The Realm transaction still runs inside `onResponse` on that same thread, as it does now. Overflow of the counter would need billions of taps on one post and does not matter in practice. Nothing about the event types, the Realm fields or the request endpoints changes. The stored format and the protocol stay the same, and the binder's calls `like(holder.getAdapterPosition())` and `unlike(holder.getAdapterPosition())` compile and behave as before for a single tap.

A test should queue two responses on a mock server, hold back the first and release the second first. It should then assert that the stored message has the second response's counts and that exactly one sticky `FeedPostLikeEvent` was posted, with the second response's liked value. A second case should fail the first call with a server error after the second succeeds, and check that no failed `FeedPostLikeEvent` and no `EventAPIErrorOccurred` appear. A third should call `like` with a null token between two real calls and confirm that the earlier in-flight call is still treated as current.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike for one feed message and writes the server's counts back to the stored
- * FeedMessage. like and unlike both record the list position and share one callback. On a response
+ * FeedMessage. like and unlike each pass their list position to a callback of their own, and a
+ * response or failure for a call that a newer like or unlike has superseded is ignored. On a response
  * with a body, the callback updates likes, unlikes, score, statuses and like users in one Realm
  * transaction, then posts a sticky FeedPostLikeEvent. Failures become a dialog or events,
  * depending on the error code or the exception type.
@@ -34,14 +35,22 @@
     private final CurrentUser currentUser;
     private final String messageId;
     /**
-     * Not final, because like and unlike overwrite it. The shared callback reads it when it runs,
-     * so it reports the position from the most recent call.
+     * Counts the like and unlike calls sent so far. Each callback remembers the value its own
+     * call received, so a result that arrives after a newer call has been sent is recognised as
+     * superseded and ignored.
      */
-    private int position;
+    private int latestRequestId;
 
-    private final WrappedCallback<LikeUnlikeResponse> likeCallback = new WrappedCallback<LikeUnlikeResponse>() {
+    private WrappedCallback<LikeUnlikeResponse> newLikeCallback(final int position, final int requestId) {
+        return new WrappedCallback<LikeUnlikeResponse>() {
             @Override
             public void onResponse(Response<LikeUnlikeResponse> response) {
+                // A superseded call does nothing: the newer call writes and reports the counts
+                // that match the user's last tap.
+                if (isSuperseded(requestId)) {
+                    Timber.d("Ignoring superseded like response %s", requestId);
+                    return;
+                }
                 // A null body does nothing: there is no Realm write and no event.
                 final LikeUnlikeResponse body = response.body();
                 if (body != null) {
@@ -97,6 +106,12 @@
 
             @Override
             public void onFailure(Throwable t, RequestError error) {
+                // A failure of a superseded call posts nothing, so it cannot undo the state the
+                // newer call is still settling.
+                if (isSuperseded(requestId)) {
+                    Timber.d("Ignoring superseded like failure %s", requestId);
+                    return;
+                }
                 if (error != null) {
                     int code = error.getCode();
                     Timber.d("code: %s", code);
@@ -126,6 +141,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when a like or unlike has been sent after the call with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     public FeedLikeRequest(
             Fragment fragment,
@@ -139,17 +162,21 @@
 
     public void like(int position) {
         Timber.d("EXECUTE LIKE");
-        this.position = position;
-        // With a null token no request is sent, so the callback never runs and no event reaches
-        // the UI.
+        // With a null token no request is sent, so no callback runs and no event reaches the UI.
+        // The counter is not raised either, so an earlier call still in flight stays current.
         String token = currentUser.getToken();
-        if (token != null) ServiceClient.getInstance().getFeedsService().likeMessage(token, messageId).enqueue(likeCallback);
+        if (token != null) {
+            int requestId = ++latestRequestId;
+            ServiceClient.getInstance().getFeedsService().likeMessage(token, messageId).enqueue(newLikeCallback(position, requestId));
+        }
     }
 
     public void unlike(int position) {
         Timber.d("EXECUTE UNLIKE");
-        this.position = position;
         String token = currentUser.getToken();
-        if (token != null) ServiceClient.getInstance().getFeedsService().unlikeMessage(token, messageId).enqueue(likeCallback);
+        if (token != null) {
+            int requestId = ++latestRequestId;
+            ServiceClient.getInstance().getFeedsService().unlikeMessage(token, messageId).enqueue(newLikeCallback(position, requestId));
+        }
     }
 }
